The stream and directory handling in this utility class is written in a roundabout way. Both read loops assign a variable inside the while condition. Unzipping packs the work for one entry into a deeply nested loop body with a continue in the middle. The code that makes a missing parent directory is written out twice, with an existence check that adds nothing, and one class is spelled by its full package name inline. Please restate these parts in a plainer form so they are easier to read and review. Callers must notice no difference: same files, same results, same exceptions.

This is a readability change, so I start from what the present lines do and hold that fixed. The unzip loop declares entry without a value, then assigns it inside the while condition and compares it with null in the same expression. The byte loop does the same with n: declare it, assign from in.read(buffer) inside the condition, compare with -1. Both are correct, but the reader has to unpack an assignment, a call and a test from one line, and both variables live longer than the loop that needs them.

The unzip body is the heavier case. Inside the try and the while it resolves the target, refuses an entry outside the directory, handles a directory entry and leaves through continue, makes the parent, and opens a second try for the output. The copy call ends up four levels deep counting the method itself. Everything in that body concerns a single entry, so its natural shape is a method that takes one entry, with the loop reduced to stepping through the archive.

Making the parent directory appears twice, once for text files and once for unzipped files, under the variable names dir and parent. Both copies ask whether the directory exists before calling mkdirs. That question is redundant: mkdirs on an existing directory creates nothing and returns false, and neither place looks at the result. One small helper, makeParentDir, can serve both, keeping the null test, since getParentFile returns null for a bare relative name.

For the loops I choose a for statement with the first read in the initialiser and the next read in the update. The cost is that the call appears twice in the header, which I accept, because the condition becomes a plain test and the variable is scoped to the loop. A while (true) with a break would also avoid the assignment, but it hides the end condition in the body, which is no improvement.

A more radical route is to move everything to java.nio.file. I decide against it. This code takes an Android Context, and that package is only present from API level 26, so the move would depend on the minimum platform level the app supports, which would have to be checked first. It would also bring different exception types and different rules for replacing an existing target. A tidy-up should not carry that.

Reading the archive through ZipFile instead of ZipInputStream is another tempting modernisation, since the archive is a file on disk. It is not equivalent either: ZipFile rejects a file that is not a valid zip when it is opened, while ZipInputStream may simply report no entries. Callers unpack a copied asset archive this way and then read the JSON files from the same directory, so I want the failure behaviour left alone.

Control flow in the unzip is the part to get exactly right. Today continue jumps back to the while condition, which calls getNextEntry. In the new form unpackEntry returns after mkdirs for a directory entry, the loop body ends, and the for update calls getNextEntry. The sequence of calls on the stream is the same. The check on the target path moves with its condition, its message and its comment unchanged, and the IOException it throws still passes through the try, so the archive stream is closed and the unzip stops at that entry.

Take an archive holding a single entry named a/b.json, with no entry for a, unpacked into an empty directory. The present lines find that the parent a does not exist, call mkdirs, write the file, and getNextEntry then returns null. With the new lines makeParentDir calls mkdirs straight away, which creates a, the file is written, and the update returns null. If a second entry a/c.json follows, the present code skips mkdirs because a exists; the new code calls it, gets false and carries on. The tree on disk is identical.

For the byte loop, suppose a source yields 20000 bytes and fills the 8192-byte buffer whenever it can. Both forms see reads of 8192, 8192 and 3616, write each of them, and stop at -1. An empty source gives -1 on the first read, so in both forms nothing is written. A short read is handled the same way too, because the write still uses n as its length.

When a directory cannot be created, nothing changes for the caller. The result of mkdirs is ignored today and stays ignored, and opening the FileOutputStream is what fails. I move that remark from the text-writing method to the helper, because it now describes both users, and word it around opening the file rather than a stream just below.

The full java.io.ByteArrayOutputStream spelling appears twice on one line in readAll for no reason apart from a missing import. Importing it and using the short name brings it into line with the other java.io classes imported at the top. The gathering and the returned bytes are untouched.

One comment needs care. The file header says each method opens and closes its own streams. The new per-entry method receives the archive stream from its caller and closes only the output it opens, so I restate the sentence as a rule that holds throughout: streams are closed where they are opened. The comment beside the copy call also speaks of the loop moving on, and I reword it, since the loop no longer surrounds that line.

Tests should pin the behaviour rather than the shape. I would write text to a path whose parent is missing and then again with shorter text, checking the content both times; unzip an archive mixing a directory entry, a nested file without one and an empty file; and confirm that an entry resolving outside the target still throws with earlier entries left on disk. A source longer than 8192 bytes should round-trip unchanged. All of these should hold equally for the present code and the new one.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes whole UTF-8 text files, copies an app asset out to a path, and unpacks a zip
  * archive into a directory. Reading, asset copying and unzipping all move bytes through copy with
- * an 8 KB buffer, and readAll gathers them in memory before they are decoded. Each method opens
- * and closes its own streams with try-with-resources, so no state is kept between calls.
+ * an 8 KB buffer, and readAll gathers them in memory before they are decoded. Streams are closed
+ * where they are opened, with try-with-resources, so no state is kept between calls.
  */
 package com.meizu.flyme.base.util;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,12 +48,7 @@
      */
     public static void writeTextToFile(String text, String path) throws IOException {
         File file = new File(path);
-        File dir = file.getParentFile();
-        // The result of mkdirs is not checked; if the directory still can't be made, the
-        // FileOutputStream below is what throws.
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
+        makeParentDir(file);
         // FileOutputStream truncates any existing content before the write, so the old text is
         // fully replaced.
         try (OutputStream out = new FileOutputStream(file)) {
@@ -79,39 +75,54 @@
         // compares real locations.
         String dirPath = dir.getCanonicalPath();
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zipPath))) {
-            ZipEntry entry;
-            while ((entry = zin.getNextEntry()) != null) {
-                File out = new File(dir, entry.getName());
-                String outPath = out.getCanonicalPath();
-                // Appending the separator keeps a sibling such as /data/out2 from passing as
-                // inside /data/out; an entry that resolves outside stops the whole unzip, and the
-                // entries already written stay on disk.
-                if (!outPath.equals(dirPath) && !outPath.startsWith(dirPath + File.separator)) {
-                    throw new IOException("Zip entry outside target directory: " + entry.getName());
-                }
-                if (entry.isDirectory()) {
-                    out.mkdirs();
-                    continue;
-                }
-                // An entry may arrive before any entry for its directory, so each file makes its
-                // own parents.
-                File parent = out.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
-                try (OutputStream fout = new FileOutputStream(out)) {
-                    // copy reads zin only to the end of the current entry, where ZipInputStream
-                    // returns -1, and the loop then moves on to the next entry.
-                    copy(zin, fout);
-                }
+            for (ZipEntry entry = zin.getNextEntry(); entry != null; entry = zin.getNextEntry()) {
+                unpackEntry(zin, entry, dir, dirPath);
             }
         }
     }
 
+    /**
+     * Writes the entry that zin is positioned at into dir, whose canonical path is dirPath.
+     */
+    private static void unpackEntry(ZipInputStream zin, ZipEntry entry, File dir, String dirPath)
+            throws IOException {
+        File out = new File(dir, entry.getName());
+        String outPath = out.getCanonicalPath();
+        // Appending the separator keeps a sibling such as /data/out2 from passing as
+        // inside /data/out; an entry that resolves outside stops the whole unzip, and the
+        // entries already written stay on disk.
+        if (!outPath.equals(dirPath) && !outPath.startsWith(dirPath + File.separator)) {
+            throw new IOException("Zip entry outside target directory: " + entry.getName());
+        }
+        if (entry.isDirectory()) {
+            out.mkdirs();
+            return;
+        }
+        // An entry may arrive before any entry for its directory, so each file makes its
+        // own parents.
+        makeParentDir(out);
+        try (OutputStream fout = new FileOutputStream(out)) {
+            // copy reads zin only to the end of the current entry, where ZipInputStream
+            // returns -1, so the caller can then ask for the next entry.
+            copy(zin, fout);
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
-        java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         copy(in, bos);
         return bos.toByteArray();
+    }
+
+    /**
+     * Makes the file's directory when it is missing. The result of mkdirs is not checked; if the
+     * directory still can't be made, opening the file for writing is what throws.
+     */
+    private static void makeParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
     }
 
     /**
@@ -119,8 +130,7 @@
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
-        int n;
-        while ((n = in.read(buffer)) != -1) {
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
             out.write(buffer, 0, n);
         }
     }
